Today the station map forgets everything the user has done as soon as the activity is recreated, for example after a rotation. It searches around the intent's point again, selects the first station, and drops an expanded station list back to its collapsed state. Pressing "search this area" also throws the user's selection away and jumps to the first station, even when the same station is among the new results. The screen should return to the last searched area, the selected station and the panel state after recreation. A new area search should keep the selected station whenever it is still in the results.

The screen's state is spread across a few fields. mSelectedMarker holds the highlighted station. mAsExpand holds the panel state. The point of the last search is not stored anywhere. onSaveInstanceState only forwards the bundle to the MapView, and onCreate only hands the saved bundle to the MapView as well. So after a recreation, onMapLoaded reads the intent extras again and calls loadNearStations around the original point. mAsExpand is back to its initial true, and updateNearStations selects index 0 of whatever comes back. If the user had moved the map and pressed the search-area button, the new centre is lost. If they had tapped a station further down the list, that choice is lost. If they had opened the list with the up arrow, the panel comes back collapsed.

The second weakness needs no recreation at all. updateNearStations always treats the first station as the selection. It adds that marker with the selected icon, loads its details and distance, and centres the camera on it. The search-area handler only calls loadNearStations with getMapCenterPoint(). Example: the user has selected station B, nudges the map and searches again, and the results are A, B, C. Today A becomes selected, the panel shows A's name and lines, and with mAsExpand true the camera centres on A. What the user expects is that B stays selected, because it is still there.

Both problems come down to the same thing. When a result arrives, the view needs to know which station to prefer and where the search was made. So I keep two new pieces of state. The first is the centre of the most recent search, recorded whenever a search is started. The second is a pending station id that the next result consumes. All searches go through one small helper. It stores the centre and then calls mPresenter.loadNearStations, so onMapLoaded and the search-area button cannot drift apart.

The station id needs care, because I do not want to assume what getStationId() returns. It is passed to loadStationDetail, AppRouter.openBusStop and the adapter, and could well be a String or a number. I therefore compare and save it as String.valueOf(getStationId()). That gives the same text on both sides whatever the type is, and it fits in a Bundle as a plain string. Comparing by coordinates would be the other option the code suggests, because every station carries getLatitude/getLongitude. But exact double equality is fragile, a tolerance would be arbitrary, and two stops can share a position. The id is the natural key.

In updateNearStations, the pending id is read into a local and cleared at the start. That way it applies to exactly one result, whether that result is empty or not. In the non-empty branch, a helper returns the index of the station whose id text matches, or 0 when there is no id or no match. The loop then uses i == selectedIndex where it used i == 0. The selected marker therefore gets the selected icon, its details and distance are requested, and its name is shown. When mAsExpand is true, the bounds include the selected station instead of index 0, so the camera centres on what is actually selected. When mAsExpand is false, every station is still included, so that path is unchanged. Without a pending id the index is 0, and behaviour is exactly what it is today.

On an empty result the pending id is simply dropped. The existing code keeps the old markers and mSelectedMarker in that case, so the old selection survives anyway. For a restored screen whose first search comes back empty, mMarkers is still empty and the failure text appears as before.

The search-area handler sets the pending id from the current selection before searching. I read the selection through a helper that returns null when mSelectedMarker is null. Before any station has been shown, the handler then behaves as it does now. The refresh and jump buttons already work from mSelectedMarker, which now points at the kept station, so they need no change.

For saving, I write the search centre as two doubles using the LatLng's latitude and longitude fields, when a search has been made. I write the selected id, or the still-pending id if no marker has been selected yet. That covers a second recreation that happens before the first result arrives. I also write mAsExpand. These are new keys next to whatever the MapView stores. No existing key changes, and the intent extras keep their names, so startActivityWithLaLng and its callers are untouched.

Restoring happens at the very top of onCreate, before super.onCreate. BaseActivity probably sets up the views and the presenter inside super.onCreate, and I want the fields to hold the saved values before anything can read them. The restore itself only touches plain fields and the bundle, so running it early is safe. onMapLoaded then uses the restored centre when there is one, and the intent extras otherwise. The isInChina check now reads latLng.latitude and latLng.longitude, so it applies to whichever point is chosen. Missing extras still give 0.0, stations are still requested for that point, and the camera still does not move for it.

The panel is the delicate part. mAsExpand false means the list was opened with expandViews. The layout presumably starts in the state that matches true, because true is the initial value and the down-arrow handler sets it again after collapseViews. I do not call expandViews in onCreate, because the content panel has not been laid out yet. Instead, the existing post runnable calls it right after it measures mContentHeight, when mAsExpand is false. I deliberately do not call moveCameraByScrollY there. The camera paths already read mAsExpand: moveToPos skips the half-panel scroll when it is false, and updateNearStations fits every station with the wider padding. So the camera is already placed for the expanded panel, and scrolling on top would shift it twice. On a fresh start mAsExpand is true, and the runnable does exactly what it does today.

Another rotation example: the intent point is P, the user searched at Q, selected station X and expanded the list. Today the recreated screen searches around P, selects the first station near P and shows the collapsed panel. With the change it searches around Q, reopens the panel, and selects X if Q's results still contain X, fitting all stations. If X is gone, the first station is selected, as it would be for any fresh search.

Several comments become false and must be mended. The mMarkers comment says the first marker added is the selected one. The loop comment says the first station becomes the selection. The bounds comment says only the first station is included. The onMapLoaded comment describes only the intent extras. The mAsExpand comment should mention that a recreated screen takes the saved value. The comment on the search-area button should mention that the selection is kept.

A test should pin down the index lookup: a null id gives 0, an unknown id gives 0, and a matching id gives its position, including the last one. It should also check a save-and-restore round trip of the centre, the selected id and the panel flag, and confirm that a pending id is consumed by exactly one result, empty or not. A further case: searching the area with B selected and results A, B, C should leave B selected, with its details requested and the collapsed camera centred on it.

@@ -55,6 +55,19 @@
     private static final String LONGITUDE_KEY = "longitude_key";
 
     /**
+     * Saved-state keys: the centre of the last search, the selected station and the panel state,
+     * so that a recreated screen searches the same area, selects the same station and reopens
+     * the panel as it was.
+     */
+    private static final String STATE_SEARCH_LATITUDE = "state_search_latitude";
+
+    private static final String STATE_SEARCH_LONGITUDE = "state_search_longitude";
+
+    private static final String STATE_SELECTED_STATION = "state_selected_station";
+
+    private static final String STATE_AS_EXPAND = "state_as_expand";
+
+    /**
      * Stop count given to a forward line with no positive count. compareDistance orders values of
      * 0 or less descending, so this sorts after every positive count and after 0, -1 and -2.
      */
@@ -73,8 +86,8 @@
     private LinearLayout mLlEmptyLine;
 
     /**
-     * Markers for the current station list, rebuilt on each non-empty result; the first one added
-     * is the selected one.
+     * Markers for the current station list, rebuilt on each non-empty result. The selected one is
+     * the station asked to be kept when the result holds it, otherwise the first one added.
      */
     private List<Marker> mMarkers;
 
@@ -95,11 +108,23 @@
     private int mContentHeight;
 
     /**
-     * True at start and after the down-arrow collapse, false after the up-arrow expand. When true
-     * the camera is shifted by half of mContentHeight and fits only the selected station; when
-     * false it fits every station.
+     * True at start and after the down-arrow collapse, false after the up-arrow expand. A
+     * recreated screen takes the saved value. When true the camera is shifted by half of
+     * mContentHeight and fits only the selected station; when false it fits every station.
      */
     private boolean mAsExpand = true;
+
+    /**
+     * Centre of the most recent nearby search, either the intent's point, a restored centre or
+     * the map centre taken by the search-area button. Saved with the instance state.
+     */
+    private LatLng mSearchCenter;
+
+    /**
+     * Station to select when the next result arrives, as String.valueOf gives its id. The next
+     * result consumes it whether it is empty or not; null means the first station is selected.
+     */
+    private String mPendingStationId;
 
     private StationDetailMapContract.Presenter mPresenter;
 
@@ -126,6 +151,9 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the fields hold the saved values before any view
+        // or map callback reads them.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         mMapView = findViewById(R.id.map_view);
         // MapView needs its own onCreate with the saved state before getMap is used in initMap;
@@ -170,8 +198,10 @@
             @Override
             public void onMultiClick(View v) {
                 // Searches around the point under the centre of the map view, not around the
-                // device location.
-                mPresenter.loadNearStations(getMapCenterPoint());
+                // device location. The selected station stays selected when it is among the new
+                // results.
+                mPendingStationId = getSelectedStationId();
+                searchNearStations(getMapCenterPoint());
             }
         });
         findViewById(R.id.v_location).setOnClickListener(new MultiClickListener() {
@@ -214,6 +244,12 @@
             @Override
             public void run() {
                 mContentHeight = mVContent.getMeasuredHeight();
+                // A screen recreated with the list expanded opens the panel again. The camera is
+                // not scrolled here: with mAsExpand already false, moveToPos and the station fit
+                // apply no panel offset.
+                if (!mAsExpand) {
+                    ViewAnimator.expandViews(mVContent, mVLocation);
+                }
             }
         });
     }
@@ -234,6 +270,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        if (mSearchCenter != null) {
+            outState.putDouble(STATE_SEARCH_LATITUDE, mSearchCenter.latitude);
+            outState.putDouble(STATE_SEARCH_LONGITUDE, mSearchCenter.longitude);
+        }
+        // Before the first result no marker is selected yet, so a station still waiting to be
+        // selected is carried over instead.
+        String selectedStationId = getSelectedStationId();
+        outState.putString(STATE_SELECTED_STATION, selectedStationId != null ? selectedStationId : mPendingStationId);
+        outState.putBoolean(STATE_AS_EXPAND, mAsExpand);
     }
 
     @Override
@@ -248,13 +293,17 @@
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
-                // Missing extras give 0.0. Nearby stations are still requested, but the camera
-                // only moves when MapUtils.isInChina accepts the point.
-                double latitude = getIntent().getDoubleExtra(LATITUDE_KEY, 0.0);
-                double longitude = getIntent().getDoubleExtra(LONGITUDE_KEY, 0.0);
-                LatLng latLng = new LatLng(latitude, longitude);
-                mPresenter.loadNearStations(latLng);
-                if (MapUtils.isInChina(latitude, longitude)) {
+                // A recreated screen searches its last centre again. Otherwise the intent's point
+                // is used, and missing extras give 0.0. Nearby stations are still requested, but
+                // the camera only moves when MapUtils.isInChina accepts the point.
+                LatLng latLng = mSearchCenter;
+                if (latLng == null) {
+                    double latitude = getIntent().getDoubleExtra(LATITUDE_KEY, 0.0);
+                    double longitude = getIntent().getDoubleExtra(LONGITUDE_KEY, 0.0);
+                    latLng = new LatLng(latitude, longitude);
+                }
+                searchNearStations(latLng);
+                if (MapUtils.isInChina(latLng.latitude, latLng.longitude)) {
                     moveToPos(latLng);
                 }
             }
@@ -316,6 +365,56 @@
         return mMapView.getMap().getProjection().fromScreenLocation(new Point(x, y));
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved bundle nothing changes, so a
+     * fresh start searches the intent's point with the panel collapsed.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SEARCH_LATITUDE) && savedInstanceState.containsKey(STATE_SEARCH_LONGITUDE)) {
+            mSearchCenter = new LatLng(savedInstanceState.getDouble(STATE_SEARCH_LATITUDE),
+                    savedInstanceState.getDouble(STATE_SEARCH_LONGITUDE));
+        }
+        mPendingStationId = savedInstanceState.getString(STATE_SELECTED_STATION);
+        mAsExpand = savedInstanceState.getBoolean(STATE_AS_EXPAND, true);
+    }
+
+    /**
+     * Requests stations around center and remembers it, so that a recreated screen can repeat the
+     * same search.
+     */
+    private void searchNearStations(LatLng center) {
+        mSearchCenter = center;
+        mPresenter.loadNearStations(center);
+    }
+
+    /**
+     * The selected station's id as String.valueOf gives it, or null while no station is selected.
+     */
+    private String getSelectedStationId() {
+        if (mSelectedMarker == null) {
+            return null;
+        }
+        return String.valueOf(((NearByStation)mSelectedMarker.getObject()).getStationId());
+    }
+
+    /**
+     * Position of the station whose id, as String.valueOf gives it, equals stationId. Gives 0 when
+     * stationId is null or no station matches, so the first station is selected.
+     */
+    private int findStationIndex(List<NearByStation> nearByStations, String stationId) {
+        if (stationId != null) {
+            for (int i = 0; i < nearByStations.size(); i++) {
+                if (stationId.equals(String.valueOf(nearByStations.get(i).getStationId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void showLoadingDialog() {
         showLoading();
@@ -333,6 +432,10 @@
         if (mMarkers == null) {
             mMarkers = new ArrayList<>();
         }
+        // The station to keep applies to this result only; a later search selects the first
+        // station again unless it asks for another one.
+        String pendingStationId = mPendingStationId;
+        mPendingStationId = null;
         Marker marker;
         // An empty or failed result keeps the markers already on the map. The panel switches to
         // the failure text and empty lines only when no station has been shown yet.
@@ -350,12 +453,13 @@
                 releaseMarker(marker1);
             }
             mMarkers.clear();
+            int selectedIndex = findStationIndex(nearByStations, pendingStationId);
             LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (int i = 0; i < nearByStations.size(); i++) {
                 NearByStation station = nearByStations.get(i);
-                // The first station becomes the selection: its marker gets the selected icon, and
-                // its line details and distance are requested.
-                if (i == 0) {
+                // The station to keep, or else the first station, becomes the selection: its
+                // marker gets the selected icon, and its line details and distance are requested.
+                if (i == selectedIndex) {
                     marker = MapUtils.addStationMarker(getApplicationContext(), mMapView, station, true);
                     mSelectedMarker = marker;
                     mPresenter.loadStationDetail(station.getStationId());
@@ -372,10 +476,11 @@
                     boundsBuilder.include(latLng);
                 }
             }
-            // With mAsExpand true, only the first station is included, so the bounds shrink to
+            // With mAsExpand true, only the selected station is included, so the bounds shrink to
             // that one point and the camera centres on it inside the padding.
             if (mAsExpand) {
-                LatLng latLng = new LatLng(nearByStations.get(0).getLatitude(), nearByStations.get(0).getLongitude());
+                NearByStation selectedStation = nearByStations.get(selectedIndex);
+                LatLng latLng = new LatLng(selectedStation.getLatitude(), selectedStation.getLongitude());
                 boundsBuilder.include(latLng);
             }
             moveMapCamera(boundsBuilder);
